The weather tests can only put the device online over Wi-Fi. Nothing checks that the weather screen also loads when mobile data is the only connection. Many users are on mobile data, so a connectivity check that only accepts Wi-Fi would go unnoticed. The tests should cover that case.

`setOnline(boolean)` has two outcomes. It either installs a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` on the shadow connectivity manager, or it clears the active network to null. Every test that needs a network therefore gets Wi-Fi. If the app's connectivity check treated only Wi-Fi as usable, or looked at the network type in any other way that still accepts Wi-Fi, the suite would still pass. The offline test only proves that "no network" shows the reload panel and that Wi-Fi brings the data back.

I want the network type to be something a test can choose. The natural shape is a second `setOnline(boolean, int)` that takes a `ConnectivityManager` type. It passes that type straight to `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` is hard-coded now. The existing `setOnline(boolean)` stays as a one-line delegate that passes `TYPE_WIFI`. Current callers, including the offline test, keep exactly what they get today: `setOnline(true)` still yields a connected Wi-Fi network, and `setOnline(false)` still clears it to null. The comment inside that method says Wi-Fi, so it has to change to say "a connected network of that type".

The new case mirrors the offline test but starts connected over `TYPE_MOBILE`. It opens the weather screen for the saved Cairo grid item and idles the main looper. The reload panel must then be `GONE`, because the screen probably shows it only when it judges the device offline. After that the test waits for at least four forecast rows and checks "Cairo" and "29°", the same reading the Wi-Fi path shows for Cairo.

Take `setOnline(true, TYPE_MOBILE)` as an example. Today there is no way to express it. With the change it produces an active network that is connected and of type mobile. If the app accepts any connected network, the test sees Cairo at 29° with no reload panel. If it demands Wi-Fi, `layout_reload` stays visible and the test fails at that first check.

@@ -123,12 +123,17 @@
     }
 
     static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Goes online over a connected network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    static void setOnline(boolean online, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means a connected Wi-Fi network; offline clears the active network to null.
+        // Online means a connected network of that type; offline clears the active network to null.
         if (online) {
             shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                     android.net.NetworkInfo.State.CONNECTED));
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -262,6 +267,22 @@
         // loading label be gone.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, weather.findViewById(R.id.txt_loading).getVisibility());
+    }
+
+    @Test
+    public void weatherScreenLoadsOverMobileData() throws Exception {
+        // Only mobile data is connected; the screen must load Cairo as it does over Wi-Fi.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        com.baidu.hao123.global.util.LocationInfo cairo = com.baidu.hao123.global.util.LocationInfo.fromJsonString(
+                "{\"cityName\":\"Cairo\",\"lat\":30.0444,\"lng\":31.2357,\"address\":\"\",\"langString\":\"en\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)
+                .putExtra("card", cairo.toSavedGridItem());
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, weather.findViewById(R.id.layout_reload).getVisibility());
+        waitFor("the forecast", () -> forecastDays(weather) >= 4);
+        assertEquals("Cairo", text(weather, R.id.txt_weather_city));
+        assertEquals("29\u00b0", text(weather, R.id.txt_weather_temp));
     }
 
     @Test
